The infuser's recipe view in JEI shows only the first ingredient of each recipe. Any further ingredients are silently dropped, so a player looking up a recipe that needs more than one extra item never learns what it takes. A recipe with no ingredients at all fails outright when the layout is built instead of just showing no extra input. Every ingredient should appear as its own input slot, for as many as fit across the existing backdrop. Recipes with one ingredient should look exactly as they do now, and empty recipes should still render.

Today `setRecipe` lays out three fixed slots. The first is an input at 12,15 that always holds a metawood log. The second is an input at 86,15 filled with `recipe.m_7527_().get(0)`. The third is the output at 86,60. The comment above those lines states the limitation outright: each recipe needs at least one ingredient, and any after the first are not displayed. Both halves are real gaps. `get(0)` on an empty list throws, and a second or third ingredient never reaches the screen.

What I want is one input slot per ingredient. The first stays at 86,15, where it has always been, and each further one steps 18 pixels to the right, the usual JEI slot pitch for 16-pixel items. The backdrop is the 176 by 85 region cut from the texture in the constructor, so the row can only run so far. I compute how many fit as `(BACKGROUND_WIDTH - SLOT_SIZE - INGREDIENT_X) / SLOT_SPACING + 1`. With 176, 16, 86 and 18 that is 74 / 18 = 4, plus 1, so five slots, at x = 86, 104, 122, 140 and 158. The last ends at pixel 174, inside the 176-wide area. Ingredients past the fifth are still not shown, and I keep that limit and say so in the comment rather than letting slots spill off the background.

To keep that arithmetic honest I pull the magic numbers into private constants. The backdrop width and height go into `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, used in `createDrawable`. The ingredient row origin goes into `INGREDIENT_X` and `INGREDIENT_Y`, with `SLOT_SIZE` and `SLOT_SPACING` beside them. The constructor then cuts exactly the region the slot math assumes, and changing the width in one place moves both. The output slot keeps its position, but I write its x as `INGREDIENT_X` so it stays in the column of the first ingredient. I adjust its comment, because "second input" stops being a stable description once the row is variable.

I considered cycling all ingredients through the single 86,15 slot instead. That would need either merging ingredients or building a stack list and passing it with an ingredient type. It would also hide the fact that the recipe needs all of them at once, which is the very thing a player needs to know. Separate slots communicate "all of these" rather than "any of these". They also only use `addSlot` and `addIngredients(Ingredient)`, which the method already calls in exactly that form, so I rely on nothing new from JEI.

The loop runs from 0 to `Math.min(ingredients.size(), fit)`. For an empty ingredient list that bound is 0. No ingredient slot is added, and the metawood log input and the output still appear instead of an exception escaping from `get(0)`. I assign `recipe.m_7527_()` to a `java.util.List<Ingredient>`, which needs one new import. That assignment works whether the method hands back a plain list or a more specific list type, which it probably does.

Two examples make the difference concrete. For a recipe with one ingredient, the present code builds inputs at 12,15 and 86,15 and an output at 86,60. The new code computes a bound of min(1, 5) = 1 and builds exactly the same three slots at the same places. For a recipe with three ingredients, the present code still builds three slots and drops the second and third ingredient. The new code builds inputs at 12,15, 86,15, 104,15 and 122,15, plus the output at 86,60, which is five slots.

Nothing else in the class changes. The UID and texture constants, the title, the background and icon instances and the recipe type all stay as they are. The plugin constructs the category with the GUI helper exactly as before. The test still gets its background back for the 176 by 85 request, because the constants carry those same values. The file header describes "three slots", which becomes false, so I reword it to describe the fixed log input, the row of ingredient inputs and the output.

A test should pin down the slot count and positions for one, three and zero ingredients. It should also feed in a recipe with more than five ingredients and check that exactly five ingredient inputs appear, the last at x = 158. The single-ingredient layout should stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Describes how JEI draws one infuser recipe: a 176 by 85 region of the infuser GUI texture as the
- * backdrop, the infuser block as the icon, and three slots laid over that backdrop. The
+ * backdrop, the infuser block as the icon, and slots laid over that backdrop: a fixed metawood log
+ * input, one input for each recipe ingredient that fits across the backdrop, and the output. The
  * constructor builds both drawables once from the helper JEI passes in during category
  * registration, and the getters hand back those same instances on every call.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 public class MetawoodInfuserRecipeCategory implements IRecipeCategory<MetawoodInfuserRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("rpgdungeons", "metawood_infusing");
@@ -32,10 +35,17 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+    private static final int INGREDIENT_X = 86;
+    private static final int INGREDIENT_Y = 15;
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_SPACING = 18;
+
     public MetawoodInfuserRecipeCategory(IGuiHelper helper) {
         // The region starts at pixel 0,0 of the texture, so the slot coordinates in setRecipe are
         // offsets into exactly this area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.METAWOOD_INFUSER.get()));
     }
 
@@ -65,13 +75,18 @@
     @SuppressWarnings("removal")
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MetawoodInfuserRecipe recipe, IFocusGroup focuses) {
-        // The first input always shows a metawood log whatever the recipe holds. The second shows
-        // only the recipe's first ingredient, so each recipe needs at least one ingredient, and
-        // any after the first are not displayed.
+        // The first input always shows a metawood log whatever the recipe holds.
         builder.addSlot(RecipeIngredientRole.INPUT, 12, 15).addIngredients(Ingredient.m_43929_(ModBlocks.METAWOOD_LOG.get().m_5456_()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 86, 15).addIngredients(recipe.m_7527_().get(0));
-        // The output sits in the same column as the second input, 45 pixels lower (60 minus 15),
-        // showing the stack m_8043_ returns.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 60).addItemStack(recipe.m_8043_());
+        // Each recipe ingredient gets its own input slot, the first at INGREDIENT_X and each further
+        // one SLOT_SPACING pixels to the right. Only as many as fit across the background are shown;
+        // a recipe with no ingredients shows none.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), (BACKGROUND_WIDTH - SLOT_SIZE - INGREDIENT_X) / SLOT_SPACING + 1);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X + i * SLOT_SPACING, INGREDIENT_Y).addIngredients(ingredients.get(i));
+        }
+        // The output sits in the same column as the first recipe ingredient, 45 pixels lower
+        // (60 minus 15), showing the stack m_8043_ returns.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, INGREDIENT_X, 60).addItemStack(recipe.m_8043_());
     }
 }
